HomeViewModel accepts a country code and exposes it as a property, but both homepage requests always ask for Singapore. A model built for another country silently gets the Singapore rows and banner injections, and assigning the property later does nothing.

Both requests should use the model's country. Assigning a different code should reload both, and observers of the most recently retrieved streams should see loading and then the new country's data, never a late answer for the old one. That assignment may require the main thread. Singapore callers must get what they get today.

The constructor takes a `countryCode` and stores it in a public `var`, but nothing in the two requests reads it. `retrieveHomepageConfig` passes the literal "SGP" to `getAppConfig`, and `retrieveHomepageInjections` does the same. The class comment admits this mismatch openly. So the property looks like a setting, while in practice it is only a stored string.

A concrete case shows the effect. With `HomeViewModel(app, "MYS")`, the property reads "MYS", yet the "page_homepage_v3" request and the "config~homepageInjections" request both go out with "SGP". If the owner then assigns `countryCode = "PHL"`, the property changes and no request is made at all. Nothing fails, so the caller has no hint that the homepage belongs to a different country.

Replacing the two literals with the property is the smallest fix, and it covers the constructor case. It does not cover the public setter. After an assignment, a screen that is already observing would keep its Singapore rows until it happened to call a retrieve function again and observed the new result. Since the property is writable, I want an assignment to have a visible effect.

HomeFragment builds the model with "SGP" and observes the return values of `retrieveHomepageInjections` and `retrieveHomepageConfig` with its view lifecycle. That fixes two constraints. The function signatures stay as they are, and the observed object has to survive a country change, because the fragment attaches its observers to that object and not to the property.

`switchMap` over a `LiveData` of country codes is the obvious tool, and I considered it. My concern is when the request starts. Today each retrieve function calls `getAppConfig` immediately, before anyone observes. `switchMap` runs its transform when the result becomes active, and some versions of the lifecycle library probably also run it once up front when the source already has a value. I do not want the number or the timing of requests to depend on the library version.

Instead I use a small private `MediatorLiveData` subclass, `CountryStream`. It holds the function that makes a request for a given code, plus the source it currently forwards. Its `load` function attaches the answer of a new request and detaches the previous one. Each retrieve function creates a new stream, calls `load` with the current code straight away, and returns the stream. The repository call therefore still happens during the retrieve call, and every call still returns a new `LiveData`.

The mapping code itself has no reason to change. I move the two `getAppConfig(...).map` chains into private functions that take the code as a parameter, and I leave the status handling inside them alone. In the config mapping, an error still forwards `errorMessage` and the `else` branch still becomes loading. In the injections mapping, every status other than success and loading still becomes an error.

Detaching the old source matters for slow answers. Suppose the model is at "SGP", its request is still running, and `countryCode` becomes "MYS". If both sources stayed attached, whichever answered last would win, and a late Singapore answer could overwrite the Malaysian rows. `removeSource` runs before the new request is made, so the old answer has no path to the observers.

There is a second way to show stale data. A `LiveData` keeps its last value and hands it to each new observer, so after a switch the stream would still hold the old country's rows until the new request emitted something. For that reason `load` sets `Resource.loading()` whenever it replaces an existing source. The repository probably emits its own loading status too, so an observer may see loading twice in a row, which should be harmless. The first `load` on a stream skips this step, so the sequence that Singapore observers receive gains no extra value.

The setter compares the new code with the stored one and returns without a request when they are equal. Assigning "SGP" to a model that is already at "SGP" therefore stays as quiet as it is today. When the code differs, the injections stream reloads first and the config stream second, which matches the order in which `init` requests them. The code is sent exactly as given, so an empty or misspelled one reaches the server unchanged. Whether the server has a homepage for a given country still has to be checked before that code is used.

Only the newest stream of each kind follows an assignment. A caller that retrieved a stream earlier and then retrieved another keeps the first one at its old country. Tracking every stream ever returned would hold on to streams whose views are long gone and would repeat requests for them. The fragment observes what it has just retrieved, so following the newest stream serves it.

Threading is the one new restriction. `removeSource` and setting `value` both belong on the main thread, so assigning a different code from a background thread now throws, where before it merely stored a string. I accept this, because it is the normal rule for anything that updates `LiveData`, and I state it in the property's comment. Posting the code instead would leave a gap in which the property and the streams disagree.

Initialisation needs some care as well. A property with a custom setter that uses its backing field needs an initializer, so `countryCode` takes the constructor argument where it is declared, and the assignment in `init` goes away. The two nullable stream fields are also declared above `init`, so they already hold null when `init` calls the retrieve functions. The initializer does not go through the setter, so construction makes one injections request and one config request, as it does now.

A test should pin down the codes that reach `getAppConfig`. "SGP" in the constructor must give "SGP" for both requests, and "MYS" must give "MYS" for both. Assigning "PHL" while both streams are observed should yield loading and then the "PHL" data on the same objects, a late "MYS" answer should not appear, and assigning "PHL" again should cause no request. The repository is built inside `init` from `ConfigApi.getInstance()`, so such a test probably has to replace the API instance, and it needs LiveData's main-thread work to run synchronously.

@@ -1,7 +1,8 @@
 /*
- * Builds the Singapore homepage data as two LiveData streams mapped from
- * AppConfigRepository.getAppConfig calls that use the "SGP" code and the app token, and it logs
- * each config emission through DebugLog. The config stream filters belowFold rows through
+ * Builds the homepage data of the model's country as two LiveData streams mapped from
+ * AppConfigRepository.getAppConfig calls that use countryCode and the app token, and it logs
+ * each config emission through DebugLog. Assigning another countryCode requests both again and
+ * moves the newest streams to the new answers. The config stream filters belowFold rows through
  * parseListJson, while the injections stream deserializes each "injections" entry with Gson.
  * getHomepageConfigName separately picks a discovery page name from the refreshed user's type and
  * stores it in currentHomepageConfigName. onCleared clears the shared CompositeDisposable.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 import io.reactivex.disposables.CompositeDisposable
@@ -39,8 +41,8 @@
 import java.util.ArrayList
 
 /**
- * The countryCode argument is stored in the public property, but the requests in this class pass
- * the literal "SGP" code.
+ * The countryCode argument is the country of the first requests. The public property of the same
+ * name can move the model to another country later.
  */
 class HomeViewModel(private val application: AppBase, countryCode: String) : AndroidViewModel(application), LifecycleObserver {
 
@@ -54,7 +56,25 @@
     var homepageInjections: LiveData<Resource<List<BannerInjection>>>
         private set
 
-    var countryCode: String
+    // The newest stream of each kind, which follows later changes of countryCode. Both are
+    // declared above init because init already fills them.
+    private var injectionsStream: CountryStream<List<BannerInjection>>? = null
+    private var configStream: CountryStream<List<JsonDynamicViewItem>>? = null
+
+    /**
+     * The code that both homepage requests pass on as it is. Assigning a different code requests
+     * the injections and the config again, and the streams returned by the latest retrieve calls
+     * emit loading and then the new answers. Assigning the current code does nothing. A different
+     * code has to be assigned on the main thread, because the streams are updated directly.
+     */
+    var countryCode: String = countryCode
+        set(value) {
+            if (field != value) {
+                field = value
+                injectionsStream?.load(value)
+                configStream?.load(value)
+            }
+        }
 
     private var currentHomepageConfigName: String
 
@@ -63,7 +83,6 @@
         // repository below it.
         homepageRepository = AppConfigRepository(ConfigApi.getInstance())
         currentHomepageConfigName = "page~discovery_buyer"
-        this.countryCode = countryCode
 
         // Injections are requested before the config here. Each retrieve call already stores its
         // stream in the field, and these assignments store it again.
@@ -117,11 +136,23 @@
     }
 
     /**
+     * Requests the config for countryCode on every call and returns a new stream. Only the stream
+     * of the latest call follows a later change of countryCode.
+     */
+    fun retrieveHomepageConfig(): LiveData<Resource<List<JsonDynamicViewItem>>> {
+        val stream = CountryStream<List<JsonDynamicViewItem>>(this::requestHomepageConfig)
+        stream.load(countryCode)
+        configStream = stream
+        homepageConfig = stream
+        return stream
+    }
+
+    /**
      * Logs every status it receives. SUCCESS collects the parsed belowFold rows that have a "list"
      * key, ERROR forwards the message, and any other status becomes loading.
      */
-    fun retrieveHomepageConfig(): LiveData<Resource<List<JsonDynamicViewItem>>> {
-        homepageConfig = homepageRepository.getAppConfig(WeakReference(application.applicationContext), "page_homepage_v3", "SGP", application.token).map { resource ->
+    private fun requestHomepageConfig(countryCode: String): LiveData<Resource<List<JsonDynamicViewItem>>> {
+        return homepageRepository.getAppConfig(WeakReference(application.applicationContext), "page_homepage_v3", countryCode, application.token).map { resource ->
             DebugLog.logError(HomeViewModel::class.java.simpleName, "retrieveHomepageConfig status " + resource.status)
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -166,15 +197,26 @@
                 else -> Resource.loading()
             }
         }
-        return homepageConfig
+    }
+
+    /**
+     * Requests the injections for countryCode on every call and returns a new stream. Only the
+     * stream of the latest call follows a later change of countryCode.
+     */
+    fun retrieveHomepageInjections(): LiveData<Resource<List<BannerInjection>>> {
+        val stream = CountryStream<List<BannerInjection>>(this::requestHomepageInjections)
+        stream.load(countryCode)
+        injectionsStream = stream
+        homepageInjections = stream
+        return stream
     }
 
     /**
      * Only LOADING maps to loading here; every other non-success status becomes an error with the
      * repository's message.
      */
-    fun retrieveHomepageInjections(): LiveData<Resource<List<BannerInjection>>> {
-        homepageInjections = homepageRepository.getAppConfig(WeakReference(application.applicationContext), "config~homepageInjections", "SGP", application.token).map { resource ->
+    private fun requestHomepageInjections(countryCode: String): LiveData<Resource<List<BannerInjection>>> {
+        return homepageRepository.getAppConfig(WeakReference(application.applicationContext), "config~homepageInjections", countryCode, application.token).map { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     val disposable = ArrayList<BannerInjection>()
@@ -203,8 +245,30 @@
                 else -> Resource.error(resource.errorMessage)
             }
         }
-
-        return homepageInjections
+    }
+
+    /**
+     * A homepage stream that can move to another country. Observers stay attached to this object
+     * while the request behind it is replaced.
+     */
+    private class CountryStream<T : Any>(private val request: (String) -> LiveData<Resource<T>>) : MediatorLiveData<Resource<T>>() {
+
+        private var source: LiveData<Resource<T>>? = null
+
+        /**
+         * The first call only attaches the request. A later call detaches the previous request, so
+         * that its late answer is dropped, and emits loading, so that a new observer does not
+         * receive the data of the previous country.
+         */
+        fun load(countryCode: String) {
+            source?.let { previous ->
+                removeSource(previous)
+                value = Resource.loading()
+            }
+            source = request(countryCode).also { next ->
+                addSource(next) { value = it }
+            }
+        }
     }
 
     public override fun onCleared() {
